The no-disturb row in group settings loses track of which value is really in force. When a request fails, the row flips whatever the switch shows at that moment, so if a confirmed change arrived while the request was pending, the switch ends up showing the opposite of the truth. The usage events are wrong too: opening the page records an on or off transition nobody made, and hearing the same value twice records it twice. A failed toggle should leave the switch on the last confirmed value, and an event should be recorded only when that value actually changes.

The row has two sources of truth about no-disturb, the outcome of its own request and the observer notification, and both arrive through showNoDisturb. The user's tap is different: it moves the switch before anything is confirmed. The class never remembers the last confirmed value, so the switch widget has to stand in for it, and the widget also carries unconfirmed taps. Both faults come from that.

The first fault is in toggleSwitch, which the error handler calls when a request fails. It sets the switch to the negation of its current position. That only undoes the tap if nothing has moved the switch since. Say no-disturb is off and the user taps on, so the switch shows true. While the request is pending, a notification confirms true, perhaps because it was turned on elsewhere, and showNoDisturb sets true again. Then the request fails, and toggleSwitch computes !true and shows false. Muting is on and the row says it is off. If the confirmed value is remembered, the same sequence stores true at the notification, and the failure puts the switch back to true.

The ordinary failure must keep working. With off confirmed and a tap to on, a failure with no notification in between gives false today through the negation, and gives false afterwards because the stored value is still false. So the common path looks identical and only the interleaved one changes. The same rule also helps if two requests overlap: a failure falls back to what was last confirmed, not to the inverse of whatever the other outcome left on the switch.

The second fault is the event. The labels used in showNoDisturb describe a transition, off to on or on to off, but the method records one on every call. initView goes through it merely to display the value it has read. Opening the settings of a group that is already muted therefore records "消息免打扰—关到开", although nothing was switched. A successful toggle probably records twice as well, once for the notification and once for the result, if the SDK notifies observers about changes this row makes; that is still to be checked. Comparing with the stored value settles it either way: the first true after false records one event, and a second true records none.

I considered recording the event in the tap handler instead, but that would count toggles that later fail and would drop changes arriving through the observer, which are counted today. Remembering the switch position before each tap would be another way to undo, yet it goes stale as soon as a notification lands during the request. One field for the confirmed value answers both questions, and showNoDisturb is already the place where confirmed values come in.

The starting value needs care. When the conversation exists, initView can store what ConversationUtils.isNoDisturb returns and set the switch directly, without passing through the event code. When there is no conversation, there is nothing to read, and the switch stays at whatever the row starts with. Taking switchView.isChecked() as confirmed in that branch makes a failed first tap return to that starting position, as it does now, instead of assuming it is off. The field gets no initializer, since its value always comes from initView.

showNoDisturb should still set the switch even when the value matches the stored one. If true is confirmed, the user taps off, and a confirmation of true comes in, the widget shows false and has to be corrected although no transition took place. Only the event depends on the comparison. The name toggleSwitch describes its new behaviour less well, but the error handler calls it, so I keep the name and let its comment say what it does.

Tests should pin that initialising with a stored true shows true and records nothing, that two consecutive showNoDisturb(true) calls from false record exactly one off-to-on event, and that a tap followed by a confirmed true and then toggleSwitch leaves the switch on. The plain failure from false should end at false, with no event. All of this assumes the calls come on the main thread, which is probably the case already because each of them touches the switch, so the field needs no locking.

@@ -31,6 +31,11 @@
      * conversation, and then onNoDisturbStatusChanged ignores every notification.
      */
     private String conversationId;
+    /**
+     * Last no-disturb value known to be in force. It is set in initView and then moved only by
+     * showNoDisturb; a toggle whose request is still pending does not change it. Main thread only.
+     */
+    private boolean confirmedNoDisturb;
 
     public NoDisturbItem(Activity activity) {
         super(activity);
@@ -49,7 +54,12 @@
         IConversation conversation = _IMManager.instance.getConversation(String.valueOf(groupId), EntityGroupType.GROUP);
         if (conversation != null) {
             conversationId = conversation.getConversationId();
-            showNoDisturb(ConversationUtils.isNoDisturb(conversationId));
+            // Opening the page changes nothing, so the value is shown without recording an event.
+            confirmedNoDisturb = ConversationUtils.isNoDisturb(conversationId);
+            switchView.setCheckedFromCode(confirmedNoDisturb);
+        } else {
+            // There is no value to read, so the position the row starts with counts as confirmed.
+            confirmedNoDisturb = switchView.isChecked();
         }
     }
 
@@ -74,23 +84,29 @@
 
     /**
      * Shows a confirmed state, coming either from a successful request or from an observer
-     * notification. Each call records an event whose label is chosen by the new value.
+     * notification. An event is recorded only when the confirmed value changes, and its label is
+     * chosen by the new value.
      */
     final void showNoDisturb(boolean noDisturb) {
-        if (noDisturb) {
-            EventAspect.triggerEvent("IM_group_set_2", "消息免打扰—关到开");
-        } else {
-            EventAspect.triggerEvent("IM_group_set_2", "消息免打扰—开到关");
+        if (noDisturb != confirmedNoDisturb) {
+            confirmedNoDisturb = noDisturb;
+            if (noDisturb) {
+                EventAspect.triggerEvent("IM_group_set_2", "消息免打扰—关到开");
+            } else {
+                EventAspect.triggerEvent("IM_group_set_2", "消息免打扰—开到关");
+            }
         }
 
+        // Set even when the value is not new: an unconfirmed toggle may have moved the switch.
         switchView.setCheckedFromCode(noDisturb);
     }
 
     /**
-     * Used by the error handler to undo the user's toggle.
+     * Used by the error handler to undo the user's toggle. The switch goes back to the last
+     * confirmed value, which may have changed while the request was pending.
      */
     final void toggleSwitch() {
-        switchView.setCheckedFromCode(!switchView.isChecked());
+        switchView.setCheckedFromCode(confirmedNoDisturb);
     }
 
     @Override
